Player-versus-player rules in arenas only apply to melee hits. An arrow, snowball, egg or thrown potion launched by a player at a teammate still does damage even when ingame.allow-teamhit is false, so teammates can hurt each other with a bow. Spectators are not kept out of fights either: a spectator who hits a player is never stopped, and a player can still hit a spectator from another team. Team and spectator rules should apply whether the hit comes from a player's hand or from a projectile that player launched.

The combat handler, entityDamageByEnt, starts by requiring that both the damager and the entity are Player instances. Anything else is left alone, and its own javadoc says so, giving a projectile as the example. That means the player who actually caused the hit is never identified when the hit was ranged. Arrows, snowballs, eggs and thrown potions all reach this event with the projectile as damager, so none of the team logic below ever runs for them.

I checked whether the general damage handler, entityDamage, covers this instead. It also receives these events, because EntityDamageByEntityEvent is a subclass of EntityDamageEvent. While the arena is INGAME it cancels everything during the protect phase. After the protect phase it only looks at FALL damage for non-spectators. A projectile hit is neither a fall nor in the protect phase, so it passes. The protect phase is already safe for projectiles. The team rule is not.

The spectator handling has a second gap, and the existing comment states it plainly: only the attacker's spectator status is checked before the team rule. The check is written as if (!Spectator.isSpec(p)) around the team comparison. When the attacker is a spectator, the whole block is skipped and nothing is cancelled, so a spectator's hit goes through. When the victim is a spectator and the attacker is not, only the team rule applies, so a hit from an opposing team lands. Both results run against what spectating means. entityDamage does not rescue either case, because for non-fall damage it cancels nothing after the protect phase. It is possible that the spectator code keeps spectators out of reach in some other way, for example by hiding them, but that still has to be checked, and this handler should not depend on it.

Two examples make this concrete. First, A and B are on team 1 in an INGAME arena outside the protect phase, with ingame.allow-teamhit false, and A shoots B with an arrow. Today the damager is the Arrow, the first instanceof check fails, and the damage goes through. After the change the shooter resolves to A, the teams match, and the event is cancelled. Second, spectator S punches player P in the same arena. Today isSpec(S) is true, so the team block is skipped and P takes the damage. After the change the spectator check cancels the hit.

The fix has two parts. The first is to resolve the attacking player: the damager itself if it is a Player, or the shooter if the damager is a Projectile whose shooter is a Player. I put this in a small private helper, getAttackingPlayer, taking the damager Entity. The handler then works with one Player p whether the hit was melee or ranged. Everything that follows, including the arena comparison, the protect phase, spectators and teams, stays the same for both kinds of hit.

I considered adding a separate handler for ProjectileHitEvent, or a second branch inside the current method that repeats the team comparison for projectiles. The existing structure argues against both. The arena lookup, the state check and the protect-phase check would be duplicated, and the two copies could drift apart. Resolving the attacker once, up front, keeps a single decision path.

In the helper I store the shooter in a plain Object before the instanceof test. Depending on the server API version, Projectile.getShooter returns either LivingEntity or ProjectileSource. Testing an Object against Player compiles against both and needs no extra import. Shooters that are not players resolve to null, which the handler treats as "not a player fight" and leaves alone, as it does for every non-player damager today. That covers skeletons, dispensers and other blocks. Only the Entity and Projectile imports are new.

The second part is the spectator rule. If either p or hit is a spectator, the event is cancelled and the handler returns. This replaces the one-sided check. It sits after the protect-phase check, which cancels anyway, and before the team comparison, so TeamManager.getTeam is no longer called for spectators at all. Today it is already skipped for spectating attackers.

Projectiles bring one case that melee never had: a player hit by their own arrow, for example one shot straight up. The attacker and victim are then the same player, so the team ids match. Without a guard, that self-hit would be cancelled as a team hit whenever allow-teamhit is false. Today such damage goes through, since the damager is an Arrow. I add an explicit p.equals(hit) early return after the spectator check to keep it that way. The protect phase still cancels it through both handlers, and a spectator shooting themselves is cancelled by the spectator rule. Neither outcome seems harmful.

While rewriting the method I flatten the nested ifs into early returns. entityDamage already opens with the same kind of guard, so this matches the file's style, and the new cases are easier to follow as a sequence of exits. The order of calls is unchanged. GameManager.isIngame is asked for both players, then getGame for the attacker, then for the victim, then the names are compared. The arena names are compared the same way as before, so behaviour for players in different arenas is unchanged. Hits in LOBBY or CLOSED arenas are still left untouched by this handler, and the protect phase still cancels and returns first. The config key ingame.allow-teamhit is read exactly as before.

Several comments have to change with the code. The method javadoc no longer describes what happens, so it needs rewriting to describe attacker resolution, the protect phase, the two-sided spectator rule, the team rule and the self-hit exception. The inline comment about only the attacker's spectator status would become false, so it is replaced by one describing the two-sided check. The file's opening comment gains a sentence saying that player hits, direct or by projectile, are kept away from spectators and, by default, from teammates.

One assumption should be stated: the new spectator rule only applies if spectators are counted by GameManager.isIngame and getGame for their arena. The old handler relied on the same assumption when it asked isSpec about a player who had already passed isIngame. That is probably the case, since the pickup, drop and hunger handlers make the same assumption, but it is worth confirming.

Nothing outside this file needs to change. Main registers a new GeneralEvents through its no-argument constructor and calls nothing else. The handler keeps its name and signature, and the helper is private. Other listeners may also react to projectile damage and could see more cancelled events than before. That seems to be the intended effect rather than a compatibility issue.

Tests should cover these cases in an INGAME arena outside the protect phase. An arrow from a teammate is cancelled when allow-teamhit is false and passes when it is true. An arrow from an opponent passes. An arrow from a dispenser or a skeleton is left alone. A player hit by their own arrow is not cancelled. A spectator attacking directly or with a projectile is cancelled, and so is a non-spectator hitting a spectator. A direct melee teammate hit still behaves as today. During the protect phase, projectile hits are cancelled.

@@ -3,8 +3,10 @@
  * state, its protect phase, spectator status and two config switches. Each game-related handler
  * first asks GameManager.isIngame, then builds a Game from the arena name returned by
  * GameManager.getGame to read its state. Main.protectPhase holds the names of arenas where, while
- * INGAME, all damage to players is cancelled. Joining the server can run the join command for an
- * auto-join arena, and quitting while in an arena runs the leave command.
+ * INGAME, all damage to players is cancelled. Hits between players, whether direct or by a
+ * projectile a player launched, are kept away from spectators and, by default, from teammates.
+ * Joining the server can run the join command for an auto-join arena, and quitting while in an
+ * arena runs the leave command.
  */
 package me.prilaria.sw.events;
 
@@ -15,7 +17,9 @@
 import me.prilaria.sw.spectator.Spectator;
 import me.prilaria.sw.team.TeamManager;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -112,43 +116,68 @@
 	}
 
 	/**
-	 * Only direct player-on-player hits are handled; when the damager is not itself a Player, for
-	 * example a projectile, the event is left alone.
+	 * Handles hits between two players of the same arena. The attacker is either the player who
+	 * struck directly or the player who launched the projectile that hit (arrow, snowball, egg,
+	 * thrown potion and the like); a damager that leads back to no player is left alone. While the
+	 * arena is INGAME the protect phase cancels every such hit, a spectator can neither deal nor
+	 * receive one, and a hit on a teammate is cancelled unless ingame.allow-teamhit is true. A
+	 * player hit by his own projectile is not treated as a team hit.
 	 */
 	@EventHandler
 	public void entityDamageByEnt(EntityDamageByEntityEvent e) {
-		if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
-			Player p = (Player) e.getDamager();
-			Player hit = (Player) e.getEntity();
-			if (GameManager.isIngame(p) && GameManager.isIngame(hit)) {
-				String name1 = GameManager.getGame(p);
-				String name2 = GameManager.getGame(hit);
-				// Players in different arenas are not handled here.
-				if (name1.equals(name2)) {
-					String name = name1;
-					Game g = new Game(name);
-					if (g.getState() == GameState.INGAME) {
-						if(Main.protectPhase.contains(name)) {
-							e.setCancelled(true);
-							return;
-						}
-						// Only the attacker's spectator status is checked before the team rule.
-						if (!Spectator.isSpec(p)) {
-							int teamFromPlayer = TeamManager.getTeam(p);
-							int teamFromHit = TeamManager.getTeam(hit);
-							// Teams are compared by the int id from TeamManager; a same-team hit
-							// is cancelled unless ingame.allow-teamhit is true.
-							if (teamFromHit == teamFromPlayer) {
-								if (!Main.inst.getConfig().getBoolean(
-										"ingame.allow-teamhit")) {
-									e.setCancelled(true);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (!(e.getEntity() instanceof Player))
+			return;
+		Player p = getAttackingPlayer(e.getDamager());
+		if (p == null)
+			return;
+		Player hit = (Player) e.getEntity();
+		if (!GameManager.isIngame(p) || !GameManager.isIngame(hit))
+			return;
+		String name = GameManager.getGame(p);
+		// Players in different arenas are not handled here.
+		if (!name.equals(GameManager.getGame(hit)))
+			return;
+		Game g = new Game(name);
+		if (g.getState() != GameState.INGAME)
+			return;
+		if(Main.protectPhase.contains(name)) {
+			e.setCancelled(true);
+			return;
+		}
+		// Spectators take no part in fights: a hit is cancelled when either side is spectating.
+		if (Spectator.isSpec(p) || Spectator.isSpec(hit)) {
+			e.setCancelled(true);
+			return;
+		}
+		// A player hit by his own projectile, for example an arrow shot straight up, is not a
+		// team hit.
+		if (p.equals(hit))
+			return;
+		int teamFromPlayer = TeamManager.getTeam(p);
+		int teamFromHit = TeamManager.getTeam(hit);
+		// Teams are compared by the int id from TeamManager; a same-team hit is cancelled unless
+		// ingame.allow-teamhit is true.
+		if (teamFromHit == teamFromPlayer) {
+			if (!Main.inst.getConfig().getBoolean("ingame.allow-teamhit"))
+				e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Returns the player behind a hit: the damager itself when it is a player, or the shooter when
+	 * the damager is a projectile launched by a player. Any other damager, such as a mob or a
+	 * projectile fired by a block, gives null.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+		if (damager instanceof Projectile) {
+			// Kept as Object so the instanceof test works whatever type getShooter returns.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+		return null;
 	}
 
 	@EventHandler
